Subclasses of the mutable columns base have no way to reorder columns. The only tools are removing and adding a column. Adding always hands out a fresh true index, so a column moved that way loses the true index it was bound to and no longer maps to its data. Listeners are also never told that the order changed.

Wanted: subclasses can move a column from one position to another while it keeps its true index. Property change listeners should then get an event named "columnOrder" with the old and new positions. That event must obey the existing events-on/off mode like other property changes.

The base class keeps a position table called `manager`. Each slot maps a column position to the true index of a column, and free slots hold -1. The table can do three things. `addColumnToManager` places a new column. `removeColumnFromManager` closes the gap a removed column leaves. `setTrueIndexOfColumn` writes an arbitrary entry. What is missing is reordering: taking the column at one position and putting it at another.

Today a subclass wanting to reorder has two poor choices. The first is remove then add. `addColumnToManager` always assigns `slots++`, and its own comment says this is so a new column "never reads values left by a removed one". A column moved this way therefore gets a brand new true index and loses its binding.

Here is an example. Say the table is [5, 6, 7, -1, …] with three columns and `slots` at 8, and we want the first column moved to the end. `removeColumnFromManager(0)` gives [6, 7, -1, …]. `addColumnToManager(2)` then finds slot 2 free and writes 8 there. The result is [6, 7, 8, …]: true index 5 is gone and the moved column reads from index 8.

The second choice is to recompute every entry with `setTrueIndexOfColumn`. That works, but each subclass would be rewriting the same shifting logic by hand.

So I want a protected helper that moves one entry of `manager` from position `from` to position `to`. It keeps the value it carries and shifts the entries in between by one towards `from`, so every other column keeps its relative order. In the example, moving 0 to 2 gives [6, 7, 5, …], and moving 2 to 0 on the original table gives [7, 5, 6, …]. True index 5 survives, and `getTrueIndexOfColumn(5)` answers 2 in the first case. `slots` does not change, because no new true index is handed out.

For bounds, I considered following `getIndexOfColumn`, which simply lets an out-of-range position throw. That is dangerous here. With a negative `to`, the downward shift loop would write several slots before reaching index -1 and throwing, so the table would be half shifted. I also considered allowing any position inside `manager.length`. That would let a move into the free tail scatter -1 entries between real columns.

Instead I limit both positions to the current columns, 0 to `size()` - 1. I also keep them below `manager.length`, so the loops can never step outside the table. Anything else is refused by returning false before any slot is touched. So is `from == to`, since there is nothing to do. The boolean result tells the caller whether the table changed, which matters when deciding whether to notify anyone.

Limiting to `size()` has a consequence: in the base class, whose `size()` returns 0, every move is refused. That is correct. The base class holds no columns of its own, and only subclasses that override `size()` and `get()` have anything to reorder. `insertColumnToManager` already leans on `size()` in the same way, so this is not a new dependency.

For notification, the existing listener interface only has add and remove callbacks. I must not change it, because other classes implement it and `GroupMutableColumns` is itself a `ColumnsChangeListener`. A property change is the natural channel. The class already forwards and fires `PropertyChangeEvent`s, and it already has the `wasPropertyChanged` flag for events that arrive while events are disabled.

I will add a public constant `COLUMN_ORDER_PROPERTY` with the value "columnOrder". Listeners will receive an event with that name, the old position as old value and the new position as new value, both boxed with `Integer.valueOf`. When `enableEventsMode` is false the move only sets `wasPropertyChanged`. Then `enableMutableColumnsEvents(true)` replays it inside the one summary property event it already sends: these columns as source, no name, no values. That event carries no positions, but that is consistent with how added and removed columns are summarised. A listener that receives the summary has to re-read everything anyway.

I am keeping the move and the notification as two separate protected methods rather than having the move fire on its own. A subclass like `GroupMutableColumns` keeps its own list of columns next to the manager table. If the manager fired as soon as it had shifted, listeners could react while the subclass's list still held the old order. With two steps, the subclass reorders its list, then calls the manager move, and fires only when the move returned true and both sides agree.

A convenience method doing all of this in the base class would need to touch the subclass's storage, which the base cannot see. So the two-step form is the honest one.

There are comments to keep true. The class documentation lists what the template provides, so it should mention moving. The `manager` field comment should say a moved column keeps its true index. The replay comment in `enableMutableColumnsEvents` should say that moves are folded into the property summary. The new methods get javadoc in the file's style, including the "</p>" endings, and the code uses the same brace-less loops and four-space indentation as the surrounding helpers.

The shift loops mirror `removeColumnFromManager` for the forward direction and `insertColumnToManager` for the backward one. Because both positions are below `size()` and below `manager.length`, no index reaches past the table or below zero. The free tail and any stale last slot left by `removeColumnFromManager` are never read or written. Nothing existing changes behaviour: `addColumnToManager`, `removeColumnFromManager`, the lookups and the listener lists stay as they are, and `GroupMutableColumns` and `MutableColumns` compile and behave as before until they choose to call the new helpers.

A test should use a small subclass whose `size()` reports three columns, with the table seeded through `setTrueIndexOfColumn` to 5, 6 and 7. It should check that moving 0 to 2 gives 6, 7, 5 and moving 2 to 0 gives 7, 5, 6. It should check that a move to position 3, a negative position or the same position returns false and leaves the table untouched. With events on, a registered property listener should get exactly one "columnOrder" event with old value 0 and new value 2. With events off it should get nothing, then a single nameless summary event once events are switched back on. A move in the bare base class must return false.

@@ -14,6 +14,10 @@
  * ColumnsChangeListener.class</code> event handling
  * mechanism.</p>
  * And implements <code>IMutableColumnsManager</code> interface.</p>
+ * Columns can be moved to another position while keeping their
+ * true index; listeners learn of a move through a
+ * <code>PropertyChangeEvent</code> named
+ * {@link #COLUMN_ORDER_PROPERTY}.</p>
  * The <code>MutableColumns</code> must only be sure to extend
  * this class and implement the following method:<br>
  * Class MutableColumns extends AbstractMutableColumns {}
@@ -30,6 +34,14 @@
     /** Read only columns set. */
     private IColumns readOnly = null;
 
+    /**
+     * Name of the <code>PropertyChangeEvent</code> sent when a column
+     * moves to another position. The old value is the position the
+     * column held and the new value the position it holds now, both
+     * as <code>Integer</code>.
+     */
+    public static final String COLUMN_ORDER_PROPERTY = "columnOrder";
+
     /** Default capacity of this Columns instance. The
      * storage capacity of this vector object.
      */
@@ -40,6 +52,7 @@
 
     /**
      * Maps column positions to true indices of columns; free slots hold -1.
+     * A column moved to another position keeps its true index.
      */
     private int[] manager;
 
@@ -264,6 +277,27 @@
     }
 
     /**
+     * Tells the property change listeners that a column moved from
+     * one position to another, as a <code>PropertyChangeEvent</code> named
+     * {@link #COLUMN_ORDER_PROPERTY} with the old position as old value
+     * and the new position as new value.</p>
+     * When events are disabled the move is only remembered, and
+     * {@link #enableMutableColumnsEvents} later sends one summary
+     * property event for it.</p>
+     * Subclasses call this after their own columns and the
+     * <code>manager</code> both hold the new order.
+     *
+     * @param from int position the column held.
+     * @param to int position the column holds now.
+     */
+    protected void fireColumnMoved(int from, int to) {
+        if (enableEventsMode)
+            firePropertyChange(new PropertyChangeEvent(this, COLUMN_ORDER_PROPERTY,
+                    Integer.valueOf(from), Integer.valueOf(to)));
+        else wasPropertyChanged = true;
+    }
+
+    /**
      * <p>
      * Sets the events mode for the mutable columns.</p>
      * <code>true</code> - events generated by the columns
@@ -281,6 +315,8 @@
            if (isEnableEventsMode) {
                // Changes suppressed while events were off are replayed as one summary event each,
                // with a null column, or for properties these columns as source and no name.
+               // Column moves count as property changes, so they are summed up in the property
+               // event.
                if (wasColumnAdded)
                    fireAfterAdd(new ColumnsChangeEvent(this, null));
                if (wasColumnRemoved)
@@ -447,4 +483,32 @@
             manager[i] = manager[i+1];
     }
 
+    /**
+     * Moves a column of the <code>manager</code> from one position to
+     * another, keeping its true index.</p>
+     * The entries between the two positions shift by one towards
+     * <code>from</code>, so the other columns keep their relative order.
+     * No event is sent; see {@link #fireColumnMoved}.
+     *
+     * @param from int position the column now holds.
+     * @param to int position the column is to hold.
+     * @return true if the column was moved, false if a position lies
+     *         outside the current columns or both positions are equal.
+     */
+    protected boolean moveColumnInManager(int from, int to) {
+        // Both positions must lie among the current columns and inside the table, so the shift
+        // never reaches the free slots at the end; nothing is touched when the move is refused.
+        int limit = Math.min(size(), manager.length);
+        if (from == to || from < 0 || to < 0 || from >= limit || to >= limit) return false;
+        int trueIndex = manager[from];
+        if (from < to)
+            for (int i = from; i < to; i++)
+                manager[i] = manager[i+1];
+        else
+            for (int i = from; i > to; i--)
+                manager[i] = manager[i-1];
+        manager[to] = trueIndex;
+        return true;
+    }
+
 }
